The drunks' rumour forces the player to tap through all six lines before getting back to the bar, with no way to decline. Players who don't care to listen should be able to skip the whole conversation from its very first line and return to the bar at once.

Right now the first menu carries a single "Continue..." option, and its touch handler only builds the next menu through Menus.addAndClearActiveMenu(getMenu1()). Each later menu does the same, so the only exit is the "Return to the bar..." option on menu5, which calls RT.continueAdventure(). A player who has no interest in the gossip has to go through five "Continue..." taps and then "Return to the bar..." (six taps in all) to leave the event.

The fix belongs on menu0. That is the one point where declining makes sense, because nothing has been said yet beyond the opening question. I'll add a second option to menu0's textMenuOptions after the existing "Continue...", labelled "Ignore them and return to the bar...". Its handler calls RT.continueAdventure(), the same call menu5 already uses to end the event. I considered putting a leave option on every menu, but that scatters identical handlers across all six methods for little gain, since by menu2 the news is already out. Reusing RT.continueAdventure() instead of some new exit path keeps the ending identical to a normal finish.

"Continue..." stays first in the list, so the existing flow and its look are unchanged. The new option only adds a second choice, which probably renders beneath it. Because the later menus are built lazily inside each touch handler, taking the new exit means getMenu1() through getMenu5() are never called. Nothing is built and then thrown away. The conditional, the stats and all menu IDs stay as they are. The class comment says menu5 hands control back, so I'll extend it to mention that menu0 can now do so too.

For an example, a player in the tavern who sees menu0 and taps "Continue..." still reaches menu1 with "\"What?\"", exactly as today. Tapping the new option instead ends the event in one tap rather than six. A test should pin down that menu0 has two options in that order, and that the second one leads to RT.continueAdventure() without menu1 becoming active.

@@ -14,6 +14,8 @@
 /**
  * Tavern rumour told by two drunks over six menus, menu0 to menu5. Each "Continue..." builds the
  * next menu only when it is touched, and menu5 hands control back with RT.continueAdventure().
+ * Menu0 also offers to ignore the drunks, which hands control back at once without building
+ * menu1 to menu5.
  */
 public class ru_executionStopped_hysperia extends Event {
 	private static final long serialVersionUID = 1L;
@@ -86,6 +88,13 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		
+		// Lets the player skip the whole rumour; like menu5, this ends the event.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore them and return to the bar...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
 			}
 		}));
 
